The report-writing screen test covers only one path. It rates each criterion once, uploads two photos and submits. Nothing checks what happens when a user changes their mind about a rating: tapping a different star on a criterion or on the overall bar should replace the earlier score, not keep the first one. Nothing checks that a report with a single photo goes through. The two refusal toasts are checked, but not that the screen stays open after them. Add coverage for these cases, keep every existing check, and let both cases share the seeding and screen setup instead of copying it.

Today the single test method does everything inline. It draws a random apply id between 600000 and 699998 and adds an apply record under the server's lock. It builds a bundle holding a MyFreeUseDTO whose id matches that record, starts the activity and waits until the criteria ListView has an adapter and three child rows. After that it rates criterion 0 with five stars, criterion 1 with three and the overall bar with four, checks the two refusal toasts, uploads two album photos, submits, and reads the report back by apply_id.

The gap I care about is in how ratings behave. Each criterion is tapped at most once, so the test cannot tell whether the screen keeps the last tap or the first one. A screen that recorded the first tap and ignored later taps would pass. So would one that only ever raises a score. The overall rating_bar is likewise tapped once. Real users do change their minds, so "the last star tapped is what gets submitted" is a behaviour worth pinning down.

The second gap is the photo count. The only submit that succeeds carries two images. The refusal check proves that zero images are refused, but not that one image is enough. A screen that quietly required two images, or one that dropped the last image when building the images array, would go unnoticed.

Third, after each refusal toast the test moves straight on. It never checks that the activity is still alive. The success path waits on a::isFinishing, so finishing is clearly how the screen signals completion. A refusal that showed its toast and then closed the screen anyway would slip through. Adding assertFalse(a.isFinishing()) right after each refusal toast closes that hole cheaply.

I want a second test method instead of stretching the first one. The first already has a clear story: refusals in order, then two photos that must be distinct files, the first uploaded under the field "file". Mixing in re-rating would make a failure harder to read. A second method needs the same preamble, though: seeding an apply record, building the bundle, starting the activity and waiting for three criteria rows. Copying about fifteen lines would leave two places to keep in step, such as the id range comment, the lock, and the DTO's p_image built from server.host. So I pull that into three private static helpers next to the existing star helper. seedApply(server) returns the id, open(server, apply) returns the started activity, and criteria(a) waits for the three rows and returns the ListView. Splitting seeding from opening keeps the apply id in the test's hands, because both tests need it to find their report in server.reports. The existing comments move with the code they describe.

In the first test, the local ListView named criteria now takes its value from a method also called criteria. Java keeps method names and local variable names apart, so this compiles. It also keeps every later line that uses criteria.getChildAt unchanged. The product-name assertion against tv_p_name stays in the test body, between opening the screen and waiting for the rows, as it is now.

The new method takes the same path: server, logIn(), seedApply, open, criteria. On criterion 0 it taps star 5 and then star 2, so the score is lowered, which is the case a "keep the maximum" bug would get wrong. Criterion 1 is left alone. Criterion 2 gets four stars. The overall bar gets four and then one. It types a comment, picks a single album photo and waits until the grid adapter has two entries. The existing test reads its two images from positions 1 and 2 once the count reaches 3, which suggests position 0 holds the add button, so one photo should give a count of 2 with the image at position 1. Then it submits, waits for finishing, checks the success toast "报告填写成功！" and looks up the report by apply_id with the same last helper.

The expected values follow from the taps. The first test's comment says an untapped criterion is submitted with score 1, so in the new test lable 1 must be "1". Lable 0 must be "2", not "5". Lable 2 must be "4". total_score must be "1", not "4". Today's first test would already pass if a re-tap were honoured only the first time, because it never re-taps. The new test with input 5 then 2 expects "2", and "5" is what a first-tap-wins screen would send. The images array must have exactly one entry, and its imgUrl must equal the URL read from grid position 1.

I also add assertEquals(3, lables.size()) in both tests. The first test reads indices 0 to 2, which proves there are at least three entries but not that there are no extra ones. The screen shows exactly three rows, so exactly three lables is the right expectation, and it is a strictly tighter check.

One edge case is id collisions. Both tests draw from the same 99999-value range. If the stub server is shared between tests, which is probably the case given Screens.server(), two tests could pick the same id with a chance of about one in a hundred thousand. Since last returns the latest match and each test reads its report right after submitting, even a collision would most likely still read the correct report. I leave the range as it is.

The refusal checks keep their exact toast texts and their order, text first and then photos. I only add the assertion that the activity is not finishing after each one. The header comment at the top of the class describes one flow, so I extend it to mention the second case and the stay-open check, so that it stays true. No imports change: StubServer, ListView, GridView, TextView, ImagesDTO and the Gson types are all already imported, and every helper the new test calls is already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the report-writing screen for a free trial. It seeds an apply record under a
  * random id and passes a matching MyFreeUseDTO in the bundle. It then rates criteria and the total
- * score and checks the two refusal toasts in order: text first, then photos. Finally it uploads
- * two album photos, submits, and reads the report back from server.reports by apply_id.
+ * score and checks the two refusal toasts in order: text first, then photos, with the screen left
+ * open after each. Finally it uploads two album photos, submits, and reads the report back from
+ * server.reports by apply_id. A second case re-rates a criterion and the total score, submits with
+ * a single photo, and checks that the last tap is what gets submitted.
  */
 package activity;
 
@@ -38,10 +40,8 @@
         ((ViewGroup) bar).getChildAt(n - 1).performClick();
     }
 
-    @Test
-    public void writesReportWithCriteriaStarsAndPhoto() throws Exception {
-        StubServer server = Screens.server();
-        logIn();
+    /** Seeds an apply record under a fresh random id and returns that id. */
+    private static int seedApply(StubServer server) {
         // nextInt(99999) yields 0 to 99998, so the id falls in 600000..699998 and differs from
         // seeded records.
         int apply = 600000 + new Random().nextInt(99999);
@@ -49,16 +49,35 @@
         synchronized (server) {
             server.applies.add(JsonParser.parseString("{id:" + apply + ",apply_pro_id:1,user_name:'试用者'}").getAsJsonObject());
         }
+        return apply;
+    }
+
+    /** Opens the report screen with a MyFreeUseDTO for the given apply id. */
+    private static TianXieBaoGaoActivity open(StubServer server, int apply) {
         Bundle b = new Bundle();
         // The DTO's id equals the seeded apply id, which is how the report is found afterwards.
         b.putSerializable("TianXieBaoGaoActivity", new Gson().fromJson("{id:" + apply + ",apply_pro_id:'1',p_name:'有机米粉',p_image:'"
                 + server.host + "/upload/seed/p201.png'}", MyFreeUseDTO.class));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TianXieBaoGaoActivity.class).putExtras(b);
-        TianXieBaoGaoActivity a = Robolectric.buildActivity(TianXieBaoGaoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(TianXieBaoGaoActivity.class, i).setup().get();
+    }
+
+    /** Waits until the product's criteria list shows its three rows and returns it. */
+    private static ListView criteria(TianXieBaoGaoActivity a) {
+        ListView criteria = a.findViewById(R.id.lv_1);
+        Screens.until(() -> criteria.getAdapter() != null && criteria.getChildCount() == 3);
+        return criteria;
+    }
+
+    @Test
+    public void writesReportWithCriteriaStarsAndPhoto() throws Exception {
+        StubServer server = Screens.server();
+        logIn();
+        int apply = seedApply(server);
+        TianXieBaoGaoActivity a = open(server, apply);
         assertEquals("有机米粉", text(a, R.id.tv_p_name));
-        ListView criteria = a.findViewById(R.id.lv_1);
         // The product's criteria list must show three rows; the first row is checked for its name.
-        Screens.until(() -> criteria.getAdapter() != null && criteria.getChildCount() == 3);
+        ListView criteria = criteria(a);
         assertEquals("口感", text(criteria.getChildAt(0), R.id.tv_name));
         star(criteria.getChildAt(0).findViewById(R.id.rat_bar), 5);
         star(criteria.getChildAt(1).findViewById(R.id.rat_bar), 3);
@@ -68,10 +87,13 @@
         tap(a.findViewById(R.id.tv_submit));
         // Without text the submit is refused first.
         assertEquals("请输入报告内容", toast());
+        // A refused submit leaves the screen open.
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.ed_input)).setText("冲调很细腻");
         tap(a.findViewById(R.id.tv_submit));
         // With text but no photo, the next refusal is about photos.
         assertEquals("请上传照片内容", toast());
+        assertFalse(a.isFinishing());
 
         GridView grid = a.findViewById(R.id.gv_add_img);
         // 第一张还没传完就选第二张:格子里是两张不同的图,各是各的文件
@@ -94,6 +116,7 @@
         assertEquals("冲调很细腻", s(report, "comment"));
         assertEquals("4", s(report, "total_score"));
         JsonArray lables = report.getAsJsonArray("lable_json");
+        assertEquals(3, lables.size());
         assertEquals("5", s(lables.get(0).getAsJsonObject(), "score"));
         assertEquals("3", s(lables.get(1).getAsJsonObject(), "score"));
         // The third criterion was never tapped and is submitted with score 1.
@@ -104,4 +127,44 @@
         assertEquals(one, s(images.get(0).getAsJsonObject(), "imgUrl"));
         assertEquals(two, s(images.get(1).getAsJsonObject(), "imgUrl"));
     }
+
+    @Test
+    public void lastStarTapWinsAndSinglePhotoIsEnough() throws Exception {
+        StubServer server = Screens.server();
+        logIn();
+        int apply = seedApply(server);
+        TianXieBaoGaoActivity a = open(server, apply);
+        ListView criteria = criteria(a);
+        // Rating a criterion again replaces the earlier score, also when it goes down.
+        star(criteria.getChildAt(0).findViewById(R.id.rat_bar), 5);
+        star(criteria.getChildAt(0).findViewById(R.id.rat_bar), 2);
+        star(criteria.getChildAt(2).findViewById(R.id.rat_bar), 4);
+        // The overall rating bar is lowered from four stars to one.
+        star(a.findViewById(R.id.rating_bar), 4);
+        star(a.findViewById(R.id.rating_bar), 1);
+        ((TextView) a.findViewById(R.id.ed_input)).setText("颗粒偏粗");
+
+        GridView grid = a.findViewById(R.id.gv_add_img);
+        pickFromAlbum(a, grid);
+        // The single picked image is read from grid position 1.
+        Screens.until(() -> grid.getAdapter().getCount() == 2);
+        String one = ((ImagesDTO) grid.getAdapter().getItem(1)).getImgUrl();
+
+        tap(a.findViewById(R.id.tv_submit));
+        Screens.until(a::isFinishing);
+        assertEquals("报告填写成功！", toast());
+        JsonObject report = last(server.reports, r -> s(r, "apply_id").equals(String.valueOf(apply)));
+        assertEquals("颗粒偏粗", s(report, "comment"));
+        assertEquals("1", s(report, "total_score"));
+        JsonArray lables = report.getAsJsonArray("lable_json");
+        assertEquals(3, lables.size());
+        assertEquals("2", s(lables.get(0).getAsJsonObject(), "score"));
+        // The second criterion was never tapped and is submitted with score 1.
+        assertEquals("1", s(lables.get(1).getAsJsonObject(), "score"));
+        assertEquals("4", s(lables.get(2).getAsJsonObject(), "score"));
+        JsonArray images = report.getAsJsonArray("images");
+        // One photo is enough for the report to go through.
+        assertEquals(1, images.size());
+        assertEquals(one, s(images.get(0).getAsJsonObject(), "imgUrl"));
+    }
 }
